The dialog for entering a relation can only start from an empty field. Renaming an existing relation therefore means retyping it from scratch, although the dialog is meant for editing. OK is also always active, so a blank or whitespace-only entry reaches the confirm listener and each caller has to reject it.

Callers should be able to pre-fill the field with an existing relation name, either before or after the dialog is shown, with the cursor placed at the end of the text. OK should stay disabled while the field is empty or holds only whitespace. A non-blank entry should still reach the listener exactly as typed.

Today onCreate inflates the layout, finds the two TextViews and the EditText, and attaches two anonymous click listeners. Cancel dismisses the dialog. OK reads edit_relation, converts it to a String and hands it straight to onAddRelationConfirmClickListener. No code ever writes into edit_relation, so the dialog always opens empty. A comment in that OK handler says the text is not trimmed or checked for emptiness, so an empty field delivers "" to the listener. The class also implements View.OnClickListener, but its onClick holds an empty switch over v.getId(), and the real click handling lives in the anonymous classes.

Two things are missing for an edit dialog. First, there is no way to seed the field with the current name. Second, nothing stops a blank confirmation. The activity that uses this dialog builds it with the dialog style and sets a confirm listener. Any blank check therefore sits on the caller side today, or it is missing there.

For seeding, I need a public setter that callers use by name; I will call it setRelation. The difficulty is timing. A Dialog's onCreate runs only on the first show(), so a caller that sets the text between construction and show() would find edit_relation still null. I will keep the value in a new private field, initialRelation. onCreate applies it once the views exist. If the views already exist, setRelation writes it into the EditText directly. In both paths the selection moves to edit_relation.length(), so the cursor lands after the text rather than at position 0.

For the blank check, I could reject blank text inside the OK handler and stay silent. That gives no feedback, though, and the user sees OK doing nothing. A better way is to disable text_ok whenever the trimmed text is empty and to re-evaluate on every change through a TextWatcher. A disabled view does not deliver clicks, so the listener never fires for blank input. I will keep this in a small private updateOkState. onCreate calls it once after any pre-fill, so the initial state is right. After that, afterTextChanged calls it. When setRelation runs on a live dialog, the watcher fires because of setText, so I do not need a second explicit call there.

The text itself stays untrimmed when passed on. Trimming what the listener receives would be a second, unrelated behaviour change. The trim is used only to decide whether OK is enabled. I will rewrite the comment to say that the text is passed as typed and that blank text cannot reach the listener.

While I am in onCreate, I will move the click handling into the class's own onClick. The class already declares itself a View.OnClickListener, and the switch over v.getId() is clearly meant for this. With R.id.text_cancel calling dismiss() and R.id.text_ok reading and forwarding the text, onCreate shrinks to setOnClickListener(this) for both views plus the pre-fill and watcher setup. That makes room for the new logic without two more anonymous classes. The local String declared inside a case label is legal Java because its scope is the switch block. The header comment also needs updating: it still says OK passes the text unconditionally, and it should now mention pre-filling and the disabled state.

Consider the current lines with an empty field and a tap on OK. The listener receives "". With "  " it receives two spaces, and with " friend " it receives " friend ". Under the new lines, an empty field or "  " leaves text_ok disabled, and the tap produces no callback. " friend " enables OK and still arrives as " friend ". If a caller invokes setRelation("Mother") before show(), the field opens showing Mother with the cursor at 6 and OK enabled. If the user then deletes all six characters, OK turns disabled again. If setRelation(null) is called on a live dialog, setText(null) leaves the EditText empty, and the watcher disables OK. Before creation, a null initialRelation just skips the pre-fill.

The existing caller keeps compiling. It still uses the themed constructor and setOnAddRelationConfirmClickListener, and the public listener field keeps its name. The one difference it will notice is that it no longer receives "" or whitespace-only strings. Any blank handling it has becomes dead code but stays harmless. Dismissal after a successful entry is still left to the listener. The behaviour of OK when no listener is set and the field holds non-blank text does not change either.

A test should check these points. A freshly shown dialog without pre-fill has OK disabled. Typing "a" enables it, and typing only spaces keeps it disabled. setRelation before show() pre-fills the field and puts the cursor at the end. setRelation after show() replaces the text and updates the enabled state. A click on OK hands over the untrimmed text exactly once, and cancel dismisses without calling the listener.

@@ -1,15 +1,19 @@
 /*
- * Text-entry dialog: cancel just dismisses it, while OK reads the EditText's current text and
- * passes it to an OnAddRelationConfirmClickListener. OK does not dismiss the dialog, so closing it
- * after an entry is left to the listener. The listener can also leave the dialog open so the user
- * can change the text. The listener field is public and can also be set through
- * setOnAddRelationConfirmClickListener.
+ * Text-entry dialog for adding or renaming a relation: cancel just dismisses it, while OK reads the
+ * EditText's current text and passes it to an OnAddRelationConfirmClickListener. The field can be
+ * pre-filled with an existing relation through setRelation, before or after the dialog is shown.
+ * OK stays disabled while the field is empty or holds only whitespace. OK does not dismiss the
+ * dialog, so closing it after an entry is left to the listener. The listener can also leave the
+ * dialog open so the user can change the text. The listener field is public and can also be set
+ * through setOnAddRelationConfirmClickListener.
  */
 package com.symevik.remes.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 	private TextView text_cancel;
 	private TextView text_ok;
 	private EditText edit_relation;
+	private String initialRelation;
 	public OnAddRelationConfirmClickListener onAddRelationConfirmClickListener;
 
 	public EditRelationDialog(Context context) {
@@ -45,30 +50,57 @@
 		text_cancel = (TextView) findViewById(R.id.text_cancel);
 		text_ok = (TextView) findViewById(R.id.text_ok);
 		edit_relation = (EditText) findViewById(R.id.edit_relation);
-		text_cancel.setOnClickListener(new View.OnClickListener() {
+		text_cancel.setOnClickListener(this);
+		text_ok.setOnClickListener(this);
+		if (initialRelation != null) {
+			edit_relation.setText(initialRelation);
+			edit_relation.setSelection(edit_relation.length());
+		}
+		edit_relation.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(View v) {
-				EditRelationDialog.this.dismiss();
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
 			}
 		});
-		text_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The text is passed exactly as typed, with no trimming or empty check, so an
-				// empty field delivers "" to the listener.
-				String string = edit_relation.getText().toString();
-				onAddRelationConfirmClickListener.OnAddRelationConfirmClick(string);
-			}
-		});
+		updateOkState();
 	}
 
 	public void setOnAddRelationConfirmClickListener(OnAddRelationConfirmClickListener onAddRelationConfirmClickListener) {
 		this.onAddRelationConfirmClickListener = onAddRelationConfirmClickListener;
 	}
 
+	public void setRelation(String relation) {
+		initialRelation = relation;
+		if (edit_relation != null) {
+			edit_relation.setText(relation);
+			edit_relation.setSelection(edit_relation.length());
+		}
+	}
+
+	private void updateOkState() {
+		text_ok.setEnabled(edit_relation.getText().toString().trim().length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_cancel:
+			dismiss();
+			break;
+		case R.id.text_ok:
+			// The text is passed exactly as typed, with no trimming; OK is disabled while the field
+			// is blank, so the listener never receives an empty or whitespace-only string here.
+			String string = edit_relation.getText().toString();
+			onAddRelationConfirmClickListener.OnAddRelationConfirmClick(string);
+			break;
 		}
 	}
 }
